Pinning or unpinning a profile hands the update to the database's query executor and then blocks until it finishes. If the caller is already inside a database transaction, the update on the other thread has to wait for that transaction to end, and the caller waits for the update, so nothing finishes. An interrupt also makes the call return as if it had worked, and a missing id looks the same as a success. The toggle should work inside a transaction and must not return before the flip. It should also tell the caller whether a profile with that id existed. Failures should come through as the database's own exception.

Today `togglePinned` wraps `flipPinned(id)` in a `FutureTask<Void>`, hands it to `database.getQueryExecutor()`, and then waits on `task.get()`. So the UPDATE always runs on an executor thread while the caller's thread waits. Its comment says this makes it "callable from any thread". That clashes with the class comment, which says the DAO is not for the main thread. It also clashes with `updateOrder`, which runs its statements on the caller's thread inside `database.runInTransaction`.

The executor hop causes the real problem. Suppose a caller is inside `runInTransaction`, say bundling a pin with a reorder. Then its thread holds the database's write connection for the length of the transaction. The flip on the executor thread needs that same connection to write, so it waits for the transaction to end. The caller's thread sits in `task.get()` waiting for the flip, so the transaction never ends. Neither thread moves. Nothing in the method guards against this case, and its comment invites callers to assume any thread is fine.

There is a second and milder risk. Room's query executor is probably a small bounded pool. A call made from a thread of that pool takes a thread just to wait on another thread of the same pool. Under load this can probably starve.

The interrupt branch has its own flaw. The comment admits that it "stops waiting, so the flip may still run after this returns". The method is `void`, so the caller cannot tell a finished toggle from an abandoned one. A caller that reads the rows right after the call may see the old pin state, and later see it change with no write of its own. The failure branch wraps the real cause in an `IllegalStateException`. So a caller that catches the database's own exception type never sees it here, unlike every other method in the DAO.

The last gap is a missing id. `UPDATE ... WHERE id = :id` matches nothing, and the method returns normally as if the profile existed. `update` already reports this through its row count, and `deleteById` returns an `int`. `togglePinned`, like `setActive` and `setSortOrder`, is a write method that hides the result.

The fix is to drop the hop. `togglePinned` will call `flipPinned(id)` on the calling thread. Inside a `runInTransaction` block the flip then runs on the thread that owns the transaction and joins it, so there is nothing to deadlock on. Outside a transaction it is a single UPDATE statement, which SQLite applies atomically. Room's generated code probably also wraps it in its own short transaction. So unlike `updateOrder`, it needs no `runInTransaction` of its own.

I also make `flipPinned` return `int`, which Room supports for UPDATE queries, and `togglePinned` return `flipPinned(id) > 0`. Widening `void` to `boolean` keeps existing statement-style calls compiling. The repository code I know of does not call `togglePinned` at all.

I considered keeping the hop and only fixing the symptoms. The method could check `database.inTransaction()` and run inline when it is true, and rethrow the interrupt instead of swallowing it. That keeps two code paths, and the inline path already covers every case. It also still ties up a pool thread for each waiting caller. Running inline also matches `updateOrder` and the class comment. The one thing callers lose is calling it from the main thread. The class comment already rules that out, and Room's main-thread check will now enforce it like it does for every other method here. With no future left, the `ExecutionException` and `FutureTask` imports go. The file header, which says the concrete methods use "an executor hop", has to be reworded to say they run on the calling thread.

Here are two examples. Take a row with id 7 and `isPinned` 0. Outside a transaction, the present code flips it to 1 on an executor thread and returns nothing. The new code flips it to 1 on the caller's thread and returns `true`. Inside a `runInTransaction` block, the present code blocks in `task.get()` and never returns. The new code sets `isPinned` to 1 inside the caller's transaction and returns `true`. If the caller's transaction then fails, the flip rolls back with it. Now take id 99, with no such row. Both versions leave the table alone, but only the new one says so, by returning `false`.

Error behaviour changes too. A failing UPDATE now surfaces as the exception Room or SQLite throws, not as an `IllegalStateException` wrapping it. Interrupts no longer cut the call short. Either the flip finishes before the method returns, or it throws. I will state both changes in the note, since a caller can notice them.

A test should pin down four things against an in-memory database. A toggle inside `runInTransaction` returns and is visible after commit. A toggle inside a transaction that then throws is rolled back. Two toggles return the row to its starting value. A missing id returns `false` and changes no row. A test that `getAll` puts the pinned row first after the toggle would also guard the ordering that the reads rely on.

@@ -1,7 +1,8 @@
 /*
  * Room data access for server profiles; Room implements the abstract queries, and the concrete
- * methods wrap them in a transaction or an executor hop. Reads list pinned profiles before the
- * rest. The active, pinned and order columns are rewritten in place.
+ * methods run them on the calling thread, in one transaction where several belong together.
+ * Reads list pinned profiles before the rest. The active, pinned and order columns are
+ * rewritten in place.
  */
 package app.selririx.data.local.database;
 
@@ -12,8 +13,6 @@
 import androidx.room.Update;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 /** Reads and writes server_profiles. Not for the main thread. */
 @Dao
@@ -61,25 +60,19 @@
     @Query("UPDATE server_profiles SET isActive = (id = :id)")
     public abstract void setActive(long id);
 
+    /** Returns how many rows changed, which is 0 when no row has that id. */
     @Query("UPDATE server_profiles SET isPinned = NOT isPinned WHERE id = :id")
-    protected abstract void flipPinned(long id);
+    protected abstract int flipPinned(long id);
 
-    /** Pins or unpins the profile; callable from any thread, as it runs on the query executor. */
-    public void togglePinned(long id) {
-        // The task carries no result; it only moves the flip onto the executor.
-        FutureTask<Void> task = new FutureTask<>(() -> flipPinned(id), null);
-        database.getQueryExecutor().execute(task);
-        try {
-            // Blocks the calling thread until the executor has run the flip.
-            task.get();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and stops waiting, so the flip may still run after this
-            // returns.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            // Rethrows the update's own failure as an unchecked exception.
-            throw new IllegalStateException(e.getCause());
-        }
+    /**
+     * Pins or unpins the profile on the calling thread and returns whether a profile with that id
+     * existed. Safe inside {@link RoomDatabase#runInTransaction}, where the flip joins the open
+     * transaction instead of waiting on another thread for it to end. Failures surface as the
+     * database's own exception.
+     */
+    public boolean togglePinned(long id) {
+        // A single UPDATE is atomic on its own, so it needs no transaction of its own here.
+        return flipPinned(id) > 0;
     }
 
     @Query("UPDATE server_profiles SET sortOrder = :sortOrder WHERE id = :id")
